When the device is not on the internal network, the polling service turns Wi-Fi on and then reads the scan results straight away. If Wi-Fi was off, or the last scan is stale, the list is usually empty or out of date. The poll then reports that the network was not found and shows the disconnect toast, even when the access point is in range. The service should give Wi-Fi a bounded time to come up and should get a fresh scan before it decides the network is absent. Each poll must still finish in bounded time.

Today the polling thread calls ToConnectWIFI whenever the device has no connection or is on a network whose SSID lacks both fixed texts. ToConnectWIFI calls openWifi and then immediately calls getScanResults. openWifi only calls setWifiEnabled(true) when Wi-Fi is off and returns at once. The existing comment on ToConnectWIFI already says the weak point: getScanResults returns the last completed scan, no new scan is started, and Wi-Fi that has only just been enabled can give an empty list, which posts NET_NOT_FIND_AP.

That is the case this service exists for. Take a user who walks in with Wi-Fi off. The poll turns Wi-Fi on and reads the scan list within a few milliseconds, while the radio is probably still switching on. The list is empty, so the loop never runs, mWifi stays null, and the handler gets NET_NOT_FIND_AP. It sets ConfigUtil.IS_LINKED to false, pings HomeActivity.mHandler and shows "已断开新光院线免费WI-FI连接！" if shown_time is still below 3. The access point may be two metres away. Nothing more happens until the next start of the service. A stale list has the same effect, because it may not contain the network even though it is now in range.

What I want is a two-stage wait on the polling thread before the search. First, wait until Wi-Fi actually reports enabled. Then ask for a new scan and wait for the system to say that results are available. Both waits need a hard upper limit so a poll cannot hang. I am adding three private constants next to connect_info: WIFI_ENABLE_TIMEOUT_MS at 10000, WIFI_ENABLE_CHECK_MS at 500 and SCAN_TIMEOUT_MS at 15000. They are private, so nothing outside the class depends on them, and the values are easy to tune in one place.

For the first stage, openWifi now returns a boolean. If Wi-Fi is already enabled it returns true at once, so the common case costs nothing. Otherwise it calls setWifiEnabled(true). If that call is refused, which newer platforms can do for ordinary apps, it logs and returns the current isWifiEnabled value instead of sleeping for ten seconds on a state change that will not come. If the request is accepted, it checks isWifiEnabled every 500 ms until the deadline, then gives one final check. An interrupt restores the interrupt flag and returns false. openWifi is private and is only called from ToConnectWIFI, so changing its return type breaks no one.

For the second stage I considered sleeping a fixed time after enabling Wi-Fi and then reading getScanResults. That guesses at timing and still reads whatever the last scan was. Repeated polling of getScanResults cannot tell a stale list from a fresh one either. The platform's own signal is WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so requestFreshScan registers a BroadcastReceiver for that action and then calls startScan. It waits on a CountDownLatch for up to SCAN_TIMEOUT_MS. The receiver is registered before startScan so a fast scan cannot fire its broadcast before anyone listens. It is always unregistered in a finally block, so no receiver leaks whether the scan succeeds, fails to start or times out.

The receiver runs on the main thread, and the latch is awaited on the polling thread that onStart creates. This does not deadlock because the polling thread is never the main thread. That is also why the sleeping in openWifi is acceptable. I note in the comments of both methods that they must run off the main thread.

requestFreshScan returns true only when results arrived in time. If startScan returns false, or the wait times out, or the thread is interrupted, it returns false. ToConnectWIFI then logs and goes on to read getScanResults anyway, so the worst case matches today's behaviour of searching the last completed scan rather than something new. If openWifi returns false, Wi-Fi is not on and there is nothing to search. ToConnectWIFI posts NET_NOT_FIND_AP and returns, which is the message the present code would have ended with in that state.

While in this part of ToConnectWIFI, I also treat a null result from getScanResults as no network found. The search loop calls list.size(), so a null list would throw on the polling thread. With the waits in place, this method now reads the list at moments when the radio has just changed state, so I want that path to end in NET_NOT_FIND_AP like an empty list does.

The search itself stays as it is. The first matching entry in scan order still wins, an "unknown ssid" entry still stops the search, and ConnectInfo still does the same work. The handler is untouched, so IS_LINKED, the ping to HomeActivity.mHandler, both toasts and the shown_time cap all behave as before. Only the inputs to the search are fresher.

Here is the example again under the new code. Wi-Fi is off and the network "@xinguang-5.8G" is in range. openWifi requests enable and sees isWifiEnabled become true after a few checks, so it returns true. requestFreshScan registers, startScan returns true, and the broadcast arrives a few seconds later, so it returns true. getScanResults now contains the 5.8G entry, mWifi becomes that SSID, and ConnectInfo runs with ConfigUtil.SSID_PWD. If addNetWork returns an id of 0 or more, NET_LINKED_WITH_AP is posted and the success toast appears. Before, the same situation ended in NET_NOT_FIND_AP and the disconnect toast.

Now a case that should not change. The device is on some other network with Wi-Fi already enabled and no matching AP around. openWifi returns true at once. The scan completes without the network, the loop finds nothing, and NET_NOT_FIND_AP is posted exactly as today. The only difference is that the poll takes as long as one scan. In the worst case, with no scan broadcast at all, it takes SCAN_TIMEOUT_MS plus up to WIFI_ENABLE_TIMEOUT_MS before it reports.

That longer time matters because each onStart spawns its own thread. Longer polls make overlap between two quick starts more likely than today. Each overlapping poll registers its own receiver and its own latch, so they do not interfere with each other's waits. They may both post outcomes, as they can already. I am leaving overlap control out of this change because it is a separate concern.

The new code needs imports for BroadcastReceiver, Context and IntentFilter next to Intent, and for CountDownLatch and TimeUnit next to List. All of them come from the platform or the standard library. The class header comment, which says the thread searches the cached scan results, and the ToConnectWIFI comment, which says no new scan is started, both become false and need rewriting.

A test should drive ToConnectWIFI with Wi-Fi reported off and then enabled. It should check that the scan is requested only after Wi-Fi reports enabled, and that a scan-results broadcast carrying a matching SSID leads to NET_LINKED_WITH_AP. It should also pin down two fallbacks: with no broadcast, the poll still finishes after the timeout and searches the last results, and with Wi-Fi never enabling it posts NET_NOT_FIND_AP. Finally, after any outcome, no receiver should remain registered. The existing expectations about the ACTION string and the component class name are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Background service that, on each start, runs a thread to check whether the device is on a
  * network whose SSID contains one of two fixed texts. If it is not, the thread turns Wi-Fi on,
- * searches the cached scan results for a matching network and saves a profile for it through
+ * waits a bounded time for it to come up, requests a fresh scan and waits a bounded time for its
+ * results, then searches them for a matching network and saves a profile for it through
  * WifiUtil. Outcomes become message codes posted to handler, which runs on the thread that created
  * the service. The handler updates the shared ConfigUtil.IS_LINKED flag, pings
  * HomeActivity.mHandler with message 0 and shows toasts. The service also shares state through the
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -29,6 +33,8 @@
 import com.calrinix.utils.WifiUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PollingNet extends Service {
 
@@ -38,6 +44,12 @@
 	private int shown_time = 0;
 	public static final String TAG = "PollingNet";
 	static IConnectInfo connect_info = null;
+	/** Longest time the polling thread waits for Wi-Fi to report enabled after turning it on. */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+	/** Interval between checks of the Wi-Fi state while waiting for it to come up. */
+	private static final long WIFI_ENABLE_CHECK_MS = 500;
+	/** Longest time the polling thread waits for a requested scan to deliver its results. */
+	private static final long SCAN_TIMEOUT_MS = 15000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -88,17 +100,30 @@
 	
 	
 	/**
-	 * Runs on the polling thread. getScanResults returns the last completed scan and no new scan
-	 * is started here, so Wi-Fi that has only just been enabled can give an empty list, which
-	 * posts NET_NOT_FIND_AP.
+	 * Runs on the polling thread. Wi-Fi is turned on and given up to WIFI_ENABLE_TIMEOUT_MS to
+	 * report enabled; if it does not, NET_NOT_FIND_AP is posted without searching. Otherwise a new
+	 * scan is requested and the thread waits up to SCAN_TIMEOUT_MS for its results. When the scan
+	 * cannot be started or does not finish in time, the last completed scan is searched instead.
+	 * A missing or empty result list posts NET_NOT_FIND_AP.
 	 */
 	public void ToConnectWIFI(){
 		String mWifi = null;
 		
 		if (wifiManager == null)
 			wifiManager = (WifiManager) getSystemService(Service.WIFI_SERVICE);
-		openWifi();
+		if (!openWifi()){
+			Log.w(TAG, "wifi未能开启");
+			handler.sendEmptyMessage(ConfigUtil.NET_NOT_FIND_AP);
+			return;
+		}
+		if (!requestFreshScan()){
+			Log.w(TAG, "扫描未完成，使用上次扫描结果");
+		}
 		list = wifiManager.getScanResults();
+		if (list == null){
+			handler.sendEmptyMessage(ConfigUtil.NET_NOT_FIND_AP);
+			return;
+		}
 		
 		// The first matching entry in scan order wins. The 5.8G and 2.4G tests are both made on
 		// each entry, so 5.8G is not preferred across entries. An "unknown ssid" entry stops the
@@ -169,12 +194,64 @@
 	};
 	/*
 	 * 开启wifi
-	 */
-	private void openWifi() {
+	 * Returns true once Wi-Fi reports enabled, waiting up to WIFI_ENABLE_TIMEOUT_MS after asking
+	 * for it to be turned on. If the request is refused, the current state is returned at once.
+	 * Must run off the main thread because it sleeps between checks.
+	 */
+	private boolean openWifi() {
 		if (wifiManager == null)
 			wifiManager = (WifiManager) getSystemService(Service.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+		if (wifiManager.isWifiEnabled()) {
+			return true;
+		}
+		if (!wifiManager.setWifiEnabled(true)) {
+			Log.w(TAG, "开启wifi请求被拒绝");
+			return wifiManager.isWifiEnabled();
+		}
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			if (wifiManager.isWifiEnabled()) {
+				return true;
+			}
+			try {
+				Thread.sleep(WIFI_ENABLE_CHECK_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return wifiManager.isWifiEnabled();
+	}
+	
+	/**
+	 * Asks for a new scan and blocks the polling thread until the system announces fresh scan
+	 * results or SCAN_TIMEOUT_MS passes. Returns true only when results arrived in time. The
+	 * receiver is registered before the scan starts and is always unregistered before returning.
+	 * Must run off the main thread, where the receiver is called.
+	 */
+	private boolean requestFreshScan() {
+		final CountDownLatch scanDone = new CountDownLatch(1);
+		BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					scanDone.countDown();
+				}
+			}
+		};
+		registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			if (!wifiManager.startScan()) {
+				Log.w(TAG, "启动扫描失败");
+				return false;
+			}
+			return scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			unregisterReceiver(scanReceiver);
 		}
 	}
 
